When two snapshots write the same ObservableLongState, merging gives up whenever the applied and current values differ, even if one side ends on the value it started from. With a previous value of 5, a snapshot that writes 6 and then 5 again conflicts with a current value of 7, although only one side has changed anything. Merging should succeed when at most one side differs from the previous value, and should keep the value of the side that changed. Equal values should still merge, and two different changes must still be a conflict. The comments should state these rules.

mergeRecords receives three records, previous, current and applied, but decides from only two of them. It returns current when the applied and current values match, and null otherwise. The comment beside that return says outright that the previous value is not consulted. A null result means no merged record is available, so the caller probably treats the apply as failed.

That is too strict, because a record can be written without its value ending up different. The setter skips a write only when the new value equals the value of the current record. If a snapshot starts from 5 and writes 6, the write goes through. If it then writes 5, the comparison is 6 against 5, so that write goes through as well. The snapshot ends with a written record that holds exactly the value it began with. When such a record reaches mergeRecords, the method cannot tell it from a real change.

Take previous 5, current 7 and applied 5. The present code compares 7 with 5, finds them different and returns null, although the applied side has nothing new to contribute. With the previous value taken into account, applied equals previous, so current is returned and the state keeps 7. The mirrored case is previous 5, current 5 and applied 7. Today that is also null. It should return applied, because 7 is the only new value.

The rule I want is the ordinary three-way merge. If both sides agree, return current, as now. If applied equals previous, return current. If current equals previous, return applied. Otherwise both sides have moved to different values, and null is still the right answer: with previous 5, current 7 and applied 9, nothing in the three records says which value should win. The order of the first two checks does not affect the result, since both return current. At least one of them has to come before the one that returns applied, however. When all three values are 5, the present code returns current, and I want that to stay so.

One alternative is to make the setter smarter, so that returning to the starting value leaves no written record. That would mean undoing a record that has already been written and a write that has already been notified, and the setter has only the current record to compare with, not the starting one. Another alternative is to combine the two changes arithmetically, turning 5, 7 and 9 into 11. That suits a counter but is wrong for a timestamp or an identifier, and this class does not know which kind of long it holds. Picking one of the existing values needs no such assumption.

I return the applied record itself instead of building a new LongRecord with the same value. The method already returns one of its arguments in the equal case, and the return type is SnapshotRecord?, so applied fits the signature. The code that calls mergeRecords is probably prepared for any of the three records or a fresh one, but I should check that it accepts applied as a result. I should also confirm that previous is the record the applying snapshot started from, because the whole rule rests on that meaning.

Reading previous.value requires casting previous to LongRecord, which the method does not do today. The other two records are already cast in the same way, and all three should come from the same state, so the cast should always hold. The comparisons are on plain Long values, so there is no rounding or identity question to settle. The method also stays free of side effects: it reads three values and chooses a record, without touching the chain or sending a notification.

The comment in mergeRecords becomes false and has to be replaced by one that covers all four outcomes. The class documentation says nothing about conflicts, yet callers will notice that some conflicting applies now succeed, so the rule belongs there too, along with a short mention in the description at the top. In the setter, the remark about equal values is correct but easy to misread as a promise that an unchanged value never leaves a write behind. I want it to say that the comparison is with the current value only, since that is how the case for merging arises. The setter's behaviour does not need to change.

A test can call mergeRecords directly with three LongRecord instances and check which instance comes back. Values 5, 7, 7 should give current, 5, 7, 5 should give current, 5, 5, 7 should give applied, and 5, 7, 9 should give null. Three equal values should give current, which pins the order of the checks. A second test could open a snapshot over a state holding 5, write 6 and then 5 inside it, set the state to 7 outside, and expect 7 after applying. That one also exercises the assumptions about previous and about how the result is used.

@@ -2,7 +2,9 @@
  * Holds a Long in a chain of snapshot records that starts at firstRecord and can write the read
  * value to a Parcel. Reads use the record that GlobalRegistry.readable returns. A write first
  * takes the current record. It then gets an overwritable record under the registry lock, stores
- * the value there, and notifies the snapshot after the lock is released.
+ * the value there, and notifies the snapshot after the lock is released. When two snapshots have
+ * written the state, the merge compares both values with the previous one and reports a conflict
+ * only if both sides have changed it, to different values.
  */
 package app.core
 
@@ -11,6 +13,10 @@
 
 /**
  * Snapshot-backed long state that can be written to a [Parcel].
+ *
+ * Concurrent writes conflict only when both snapshots end on a value that differs from the
+ * previous one and from each other. If just one side has changed the value, that side's value is
+ * kept.
  */
 internal class ObservableLongState(
     l: Long
@@ -35,6 +41,8 @@
     fun setLongValue(value: Long) {
         val record = GlobalRegistry.current(firstRecord) as LongRecord
         // An equal value returns early, so no record is written and no write is reported.
+        // Only the current value is compared: writing 6 and then 5 over a starting value of 5
+        // still leaves a written record. mergeRecords treats such a record as unchanged.
         if (record.value != value) {
             val self = firstRecord
             val snapshot = synchronized(GlobalRegistry.lock) {
@@ -57,17 +65,33 @@
         firstRecord = record as LongRecord
     }
 
+    /**
+     * Merges two writes of this state by comparing both values with the [previous] one.
+     *
+     * Returns the record whose value is to be kept, or null if [current] and [applied] have both
+     * moved away from [previous] to different values.
+     */
     override fun mergeRecords(
         previous: SnapshotRecord,
         current: SnapshotRecord,
         applied: SnapshotRecord
     ): SnapshotRecord? {
+        previous as LongRecord
         current as LongRecord
-        val mergedVal = (applied as LongRecord).value
+        applied as LongRecord
+        val previousVal = previous.value
         val currentVal = current.value
-        // Returns current when the applied and current values match, for example both 5. If they
-        // differ, for example 5 and 7, it returns null. The previous value is not consulted.
-        return if (currentVal != mergedVal) null else current
+        val appliedVal = applied.value
+        return when {
+            // Both sides agree, for example on 7. This also covers three equal values.
+            currentVal == appliedVal -> current
+            // Only the current side has changed: previous 5, current 7, applied 5 keeps 7.
+            appliedVal == previousVal -> current
+            // Only the applied side has changed: previous 5, current 5, applied 7 keeps 7.
+            currentVal == previousVal -> applied
+            // Both sides have changed, for example from 5 to 7 and to 9, so neither can win.
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
